The execution guide lists every group in full, one after the other, and the sticky headers are only titles. On a long guide the user has to scroll through everything already finished to reach the next group.

Let the user tap a group's header to fold that group away and tap again to open it. Groups start open, as they look now apart from the fold control in the header. Folding must not throw the user into another part of the list, and the choice should survive rotation. A folded group must show how many validation messages it holds, so a failed save is not a mystery.

The body of the screen is a single LazyColumn that goes over itemsGrouped and, for each map entry, emits a sticky header, an item for the optional image and one lazy item per ExecutionGuideItemUi. The header is ItemHeader, which takes a name and draws it centred in a Card. Nothing in it reacts to a touch, and nothing in the body can leave a group out. The only way past a group is to scroll over all of it.

The sticky header is the natural place for the control. It stays pinned while its group is on screen, so the user can fold a group from anywhere inside it without first going back to its top. A separate menu or a button in the toolbar would need its own way of naming groups. The header already names the group and is already where the eye is.

The state belongs to ExecutionGuideBody. Which groups are folded is purely a matter of presentation. Putting it in the view model would widen ExecutionGuideParams and the types around it for something that saving the guide has no interest in. I keep a set of folded groups with rememberSaveable, so it survives a rotation the same way the scroll position of a LazyColumn does.

What goes into that set needs some thought. The map key is an ExecutionGuideItemIndexUi, and I have no ground to assume it can be written to a saved state bundle. Its name is no safer as an identifier, since two groups may well carry the same one, and questionnaire-type groups do not even show theirs. The position in the map's iteration order is a plain Int, it can be saved, and it is unique by construction. Its weakness is that inserting a group ahead of a folded one would shift the fold to a neighbour. The groups of one guide probably do not change while it is being filled in, so I accept that.

A folded group then emits its header and nothing else. Inside forEachIndexed I return early once the header is out, so neither the image item nor the item rows are emitted. The image goes too: it can be the tallest part of a group, and leaving it behind would defeat the purpose. The comment that says the image item is always emitted becomes wrong, so it has to say that this holds for expanded groups.

The less obvious problem is the scroll position. These rows have no explicit keys, so the list remembers where it is by index. Take a first group with four items. Its header is index 0, its image slot index 1 and its items indices 2 to 5, which puts the second group's header at index 6. If the user is at index 4 and folds the first group, the second group's header moves to index 1, its image slot to 2 and its items to 3 onwards. Index 4 is now the second item of the second group, if it has that many, and the user has been thrown into content they never scrolled to.

So folding a group whose header the list has already scrolled past must bring the list back to that header. I need the header's index for that. Every earlier group contributes one row if it is folded, and two rows plus its item count if it is open. In the example the first header gives 0, and the second gives 6 while the first group is open and 1 once it is folded. Folding a group does not alter the rows before its own header, so the index computed just before the fold is still right just after it.

The scroll happens only if firstVisibleItemIndex is greater than the header index. In the example 4 is greater than 0, so the list goes to 0 and shows the folded header with the second group right below it. If the header the user taps sits lower on the screen, the first visible index is at or before it, the rows above do not move, and scrolling would be a needless jump. Opening a group only inserts rows after its header, so it needs no correction. scrollToItem is a suspend function, hence the coroutine scope remembered in the body.

Folding also creates a way to hide trouble. When a save fails validation, the messages probably appear next to their questions, and in a folded group there would be nothing to see. A header that looks untroubled above two failed questions would be worse than having no folding at all. I therefore count the validation messages in a folded group and show the number in the error colour beside the title. A group with two messages shows 2, and a group with none shows no number.

The count takes only questions whose isVisible flag is true. A hidden question probably draws no messages even in an open group, and announcing an error the user cannot find after opening the group would be misleading. An open group passes zero, because its messages are then in the list itself. The counting runs inside the header's own composition, so it follows the visibility flags. It follows the results as well if validationResult is observable state, which is probably so given that messages have to show up after a save.

I considered opening groups with errors automatically instead. That would undo the user's own choice, and it would need a signal for the moment a save fails, which the body does not receive. I also considered a worded summary, but that needs new translated resources. A bare number reads the same in any language. The same concern decides the arrow: its content description is null, and the header exposes the standard expand and collapse semantics actions instead, which accessibility services can name by themselves.

ItemHeader is public, so a call with only a name has to keep working. The new parameters all have defaults: expanded, no errors and no toggle. Without a toggle there is no click handling and no arrow, and the weighted title takes the full row width as the present text does with fillMaxWidth. With a toggle, the title is centred in the space left of the arrow rather than in the whole row, which moves it slightly. That is a fair price for long names never running underneath the icon.

Folding removes the group's rows from composition, which raises the question of what happens to typed answers. A LazyColumn already drops rows that scroll off the screen, so an input that kept its value only in its own composition would lose it today as well. The answers are therefore probably held in the question objects, and folding brings no new risk. It is still worth checking by hand with a half-typed text answer.

Tests should pin down a few behaviours. Tapping a header removes its group's rows and leaves the other groups alone, and a second tap restores them. Folding from the middle of a group leaves that group's header at the top of the list. With three groups of which the first is folded, the index of the third header counts one row for the first and two plus the item count for the second. A folded group with visible messages shows their number, and messages on hidden questions do not add to it. Recreating the screen keeps the fold.

@@ -5,13 +5,16 @@
  * ExecutionGuideParams object. That object is passed down through the toolbar, body, context cards
  * and question bodies, so any nested input can reach the view model. Each group gets a sticky
  * header and an optional image, and then its items expand into context cards holding question
- * lists.
+ * lists. Tapping a sticky header folds its group away or opens it again, and a folded group shows
+ * how many validation messages it holds.
  */
 package br.com.renvovex.agilepromoter.survey.execution.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -28,14 +32,26 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import br.com.renvovex.agilepromoter.survey.execution.ui.base.ExecutionGuideParams
 import br.com.renvovex.agilepromoter.survey.execution.ui.base.components.QuestionHeader
@@ -127,22 +143,53 @@
     itemsGrouped: Map<ExecutionGuideItemIndexUi, List<ExecutionGuideItemUi>>,
     params: ExecutionGuideParams
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Folded groups are remembered by their position in the map, because a position can be saved
+    // across configuration changes whatever the type of the map key. Every group starts expanded.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    fun toggleGroup(position: Int) {
+        if (position in collapsedGroups) {
+            collapsedGroups = collapsedGroups - position
+            return
+        }
+        // The list keeps its place by index. Folding a group from the middle would leave that
+        // index pointing into a later group, so the list returns to the folded header instead.
+        val headerIndex = headerIndexOf(position, itemsGrouped, collapsedGroups)
+        val isScrolledPastHeader = listState.firstVisibleItemIndex > headerIndex
+        collapsedGroups = collapsedGroups + position
+        if (isScrolledPastHeader) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
+    LazyColumn(state = listState) {
         // For each map entry, this emits a sticky header, then one item for the optional image,
         // then one lazy item per ExecutionGuideItemUi. Groups appear in the map's iteration order.
-        itemsGrouped.forEach { (index, items) ->
+        // headerIndexOf counts these same rows, so both have to change together.
+        itemsGrouped.entries.forEachIndexed { position, (index, items) ->
+            val isExpanded = position !in collapsedGroups
+
             stickyHeader {
                 // Questionnaire-type groups show a fixed string resource as their header instead
                 // of their own name.
                 ItemHeader(
-                    if (index.isQuestionnaireType) stringResource(
+                    name = if (index.isQuestionnaireType) stringResource(
                         id = R.string.informacoes
-                    ) else index.name
+                    ) else index.name,
+                    isExpanded = isExpanded,
+                    errorCount = if (isExpanded) 0 else countValidationErrors(items),
+                    onToggle = { toggleGroup(position) }
                 )
             }
 
-            // This item is always emitted. When itemImage is null it simply renders nothing, and
-            // the spacers appear only around an image that exists.
+            // A folded group consists of its header alone.
+            if (!isExpanded) return@forEachIndexed
+
+            // This item is emitted for every expanded group. When itemImage is null it simply
+            // renders nothing, and the spacers appear only around an image that exists.
             item {
                 index.itemImage?.let {
                     Spacer(modifier = Modifier.height(Spacing.verticalMarginDefault))
@@ -160,24 +207,82 @@
     }
 }
 
-@Composable
-fun ItemHeader(name: String) {
+// A folded group takes one row, its header. An expanded one takes its header, its image item and
+// one row per ExecutionGuideItemUi.
+private fun headerIndexOf(
+    groupPosition: Int,
+    itemsGrouped: Map<ExecutionGuideItemIndexUi, List<ExecutionGuideItemUi>>,
+    collapsedGroups: Set<Int>
+): Int = itemsGrouped.values
+    .take(groupPosition)
+    .mapIndexed { position, items ->
+        if (position in collapsedGroups) 1 else 2 + items.size
+    }
+    .sum()
+
+// Hidden questions are left out, since opening the group would not show their messages.
+private fun countValidationErrors(items: List<ExecutionGuideItemUi>): Int = items
+    .flatMap { it.contexts }
+    .flatMap { it.questions }
+    .filter { it.isVisible.value }
+    .sumOf { it.validationResult.size }
+
+@Composable
+fun ItemHeader(
+    name: String,
+    isExpanded: Boolean = true,
+    errorCount: Int = 0,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without a toggle the header is a plain title. With one, the expand and collapse actions tell
+    // accessibility services what a tap does, so the arrow needs no description of its own.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
     // The Card gives the sticky header its own surface, so list rows scrolling underneath are
     // covered rather than drawn through the text.
     Card {
-        Column {
+        Column(modifier = toggleModifier) {
             Spacer(modifier = Modifier.height(Spacing.verticalMarginDefault))
-            Text(
-                text = name, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(
-                            id = R.dimen.default_half_horizontal_margin
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = name, modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            horizontal = dimensionResource(
+                                id = R.dimen.default_half_horizontal_margin
+                            )
+                        )
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.h5
+                )
+                if (errorCount > 0) {
+                    Text(
+                        text = errorCount.toString(),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                if (onToggle != null) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp
+                        else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(
+                                id = R.dimen.default_half_horizontal_margin
+                            )
                         )
                     )
-                    .wrapContentWidth(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.h5
-            )
+                }
+            }
             Spacer(modifier = Modifier.height(Spacing.verticalMarginDefault))
         }
     }
